Once products are gathered for saving, the only way to get rid of them without saving is to delete them one at a time. Each deletion needs its own confirmation dialog. With a long list, or after collecting products for the wrong project, this is slow. Until the list is empty, the leave check keeps warning about unsaved changes. I want a quick way to discard every pending product at once, still behind a single confirmation. It must not be usable while an upload is running, so a failed upload still leaves the products in place to retry.

Right now the list of products waiting to be saved lives in `results`. There are only three ways it shrinks. `saveProduct` clears it on the offline path, `onUploadSuccess` clears it after an online save, and `deleteProduct` removes one entry after the user confirms in the dialog that `onDelete` opens. There is no way to abandon the whole batch. Products also build up across resumes, because later loads `addAll` the parsed cache into `results`. A user who picked the wrong items therefore has to tap delete and confirm once per product. With three products that is three dialogs and three confirmations before `results.size()` reaches 0.

This matters beyond convenience. `ProductFragment` asks `isPendingToSave(v, isAlertMsg, isBackPress)` before switching away, and that check is true whenever `results` holds anything. So a user who simply wants to throw the batch away keeps getting the "changes will be lost" prompt until every row is gone.

I want a clear-all action. The fragment cannot get a new button without a layout change, and I want to keep this change inside the fragment. The products label, `txtProducterLabel`, is already bound and is shown exactly when the list section is shown. A long press on it is a natural trigger. When the section is hidden, the label is `GONE` and cannot receive the press. I wire the listener in `init`, next to the rest of the view setup, using a lambda as the file already does in the leave dialogs. The listener returns true so the press is consumed.

The confirmation follows the existing delete dialog as closely as possible: same title, same `label_ok` / `label_cancel` buttons, not cancelable. The message reuses `msg_remove_confirmation`. Where the single delete appends the product's `getBenamning()`, this one appends `Utility.getMessageTitle("product", 2)`, which `saveProduct` already uses as the plural title. No new string resources are needed.

I considered other routes. One is to make the leave dialog's yes button discard the list. That would change what `showAlert` does for every navigation, which is a larger behavioural shift than asked for. Another is to loop over `deleteProduct`, but that method is built around a position from the adapter and one dialog per item. A dedicated clear that empties `results` in place is simpler. Because the adapter was handed `results` itself on the first load, clearing in place and calling `setList` plus `notifyDataSetChanged` is the same pattern `onUploadSuccess` uses.

The three-line hiding of the label, the recycler view and the save section is repeated in `deleteProduct`. The clear needs the same three lines, so I pull them into a small helper and let `deleteProduct` call it. Behaviour there is unchanged: the same three views go `GONE` when the last item is removed.

The first edge case is the upload. While an upload is running, `saveProduct` has set `linDisable` to `VISIBLE`, and both upload callbacks set it back to `GONE`. Suppose a clear happened mid-upload and the upload then failed. `onUploadFail` deliberately keeps the list so the user can retry, and that retry would be lost. So the clear does nothing while `linDisable` is visible. I am assuming the overlay probably starts hidden in the layout, since both callbacks treat `GONE` as its resting state.

Other edge cases are simpler. If `results` is null or empty, there is nothing to clear, so no dialog appears. If `adapter` is null, the clear skips the adapter calls but still empties the list and hides the section.

I leave the temporary product cache alone. `setAdapter` already reads and clears it on each resume unless `ProductAddAdapter.projectProduct` is set while an adapter exists, so clearing it here would only discard items the user adds afterwards. After a clear, `results` is an empty non-null list, the same state a successful save leaves behind. On the next resume with nothing cached, `setAdapter` takes the else branch, hides the section because the parsed result is null, and leaves `results` empty. That path already copes with this state.

Now the example with values. Suppose `results` holds three products and no upload is running. Today a long press on the label does nothing, and `isPendingToSave` returns true until three separate deletions are confirmed. Afterwards, one long press opens one dialog. OK leaves `results.size()` at 0, hides the label, list and save section, and makes `isPendingToSave` return false. Cancel leaves all three in place. Second example: the user taps save while online, so `linDisable` becomes `VISIBLE`, then long-presses the label. Nothing happens. If `onUploadFail` then arrives, the three products are still there to save again.

Some comments describe the list's lifecycle and need updating: the class header's list of who changes `results`, the field comment on when it is emptied, the `init` comment and the `onUploadFail` comment about keeping the list. A test should pin down four things. A long press with items and OK empties `results` and hides the section. Cancel keeps everything. A long press while `linDisable` is visible shows no dialog. After a clear, `isPendingToSave` returns false.

@@ -2,8 +2,9 @@
  * Lets the user gather products for a chosen project and save them, either only to the local
  * database when offline or also by a background upload. On each resume, setAdapter reads a
  * temporary JSON product cache, clears it, and merges its items into the results list shown by a
- * ProductAddAdapter. The results list is the shared state: the delete dialog, saving, the upload
- * callbacks and the leave-confirmation checks all read or change it. setProject must have been
+ * ProductAddAdapter. The results list is the shared state: the delete dialog, the clear-all
+ * confirmation opened by a long press on the products label, saving, the upload callbacks and the
+ * leave-confirmation checks all read or change it. setProject must have been
  * called before saving, or saveProduct only shows a choose-project alert. setProductFragment
  * supplies the parent that the project-select click and the View-based leave dialog call back
  * into.
@@ -97,7 +98,7 @@
 
     /**
      * Products waiting to be saved, handed to the adapter; null until the first load and emptied
-     * after a save.
+     * after a save or a confirmed clear-all.
      */
     List<Result> results;
 
@@ -262,7 +263,8 @@
 
     /**
      * Hides the top-product search when the cached top list is empty. Nested scrolling is turned
-     * off so the RecyclerView scrolls with the outer NestedScrollView rather than on its own.
+     * off so the RecyclerView scrolls with the outer NestedScrollView rather than on its own. A
+     * long press on the products label offers to discard every pending product at once.
      */
     private void init() {
         Utility.setProgressStyle(getActivity(), progressBar);
@@ -275,6 +277,11 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         nestedScrollView.smoothScrollTo(0, 0);
+
+        txtProducterLabel.setOnLongClickListener(v -> {
+            confirmClearProducts();
+            return true;
+        });
     }
 
     /**
@@ -471,10 +478,59 @@
         adapter.notifyDataSetChanged();
 
         if (results.size() < 1) {
-            txtProducterLabel.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            relSaveProduct.setVisibility(View.GONE);
-        }
+            hideProductSection();
+        }
+    }
+
+    /**
+     * Asks once for confirmation before discarding every pending product. Does nothing while the
+     * list is empty or while an upload is running, so a failed upload still leaves the products in
+     * place for another try.
+     */
+    private void confirmClearProducts() {
+        if (results == null || results.size() < 1)
+            return;
+
+        if (linDisable.getVisibility() == View.VISIBLE)
+            return;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage(getString(R.string.msg_remove_confirmation) + " " + Utility.getMessageTitle("product", 2) + "?")
+                .setCancelable(false)
+                .setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearProducts();
+                    }
+                })
+                .setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties results in place and hides the list section. The temporary product cache is left
+     * alone, since it is read and cleared on the next resume anyway.
+     */
+    private void clearProducts() {
+        results.clear();
+        if (adapter != null) {
+            adapter.setList(results);
+            adapter.notifyDataSetChanged();
+        }
+        hideProductSection();
+    }
+
+    private void hideProductSection() {
+        txtProducterLabel.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        relSaveProduct.setVisibility(View.GONE);
     }
 
     /**
@@ -505,7 +561,8 @@
     }
 
     /**
-     * Only messageStatus 2 produces a toast. The list is kept, so the user can try saving again.
+     * Only messageStatus 2 produces a toast. The list is kept, so the user can try saving again or
+     * discard it with a long press on the products label.
      */
     @Override
     public void onUploadFail(View view, Object object, int messageStatus) {
